The location service assumes that either location permission is enough for both providers. If the user grants only approximate location, the service still asks the GPS provider for updates. Before Android 12 that call throws a SecurityException inside the start command and takes the app down. If neither permission is granted, the service stays in the foreground indefinitely with its "Memperbarui lokasi" notification, although it never delivers a fix.

Wanted:
- The service listens only to providers that the granted permission actually allows.
- When nothing can be tracked, it gives up cleanly and removes its notification.

Today `startLocationService` posts the ongoing notification through `startForeground`. It then checks permissions with a single condition: it returns early only when fine and coarse location are both denied. If either one is granted, it walks over GPS and network and calls `requestLocationUpdates` on every provider that `getAllProviders` reports. The permission check treats the two permissions as interchangeable, but the providers do not. On Android versions before 12, the GPS provider requires fine location, and a coarse-only app that requests it gets a SecurityException.

Nothing in `onStartCommand` catches that exception, so it escapes from the start action. Take a device with both providers, on an older Android version, where the user chose approximate location only. The condition lets the code through, because coarse is granted. The loop reaches GPS first, finds it in `getAllProviders`, and the request throws. The network provider is never registered, and the service crashes before it stores a single coordinate.

The second weakness is the early return. When both permissions are denied, the method returns after the notification is already posted. The service stays in the foreground and shows "Memperbarui lokasi", yet it has no listener registered and never writes anything. The comment above `startForeground` even says so: the notification appears even when the updates are skipped. Only an explicit stop action would remove it.

For such a service that is misleading to the user. It also probably confuses Login, which decides whether the service is running by looking for this class among the running services. An idle service counts as running there, so it is probably never restarted once permission is granted later.

I want provider selection to follow the permissions. GPS is used only when fine location is granted and the device has it. The network provider is used with either permission, since coarse location is enough for it. I keep the order GPS first, then network, so the behaviour with fine location granted does not change. Both providers are still registered at 4000 ms with no minimum distance on the main looper, and both still feed `onLocationChanged`.

I put the selection into a small private helper that returns the list of usable providers. That lets the start method decide in one place whether anything can be tracked at all. When the list is empty, the start method calls `stopLocationService` and returns. That happens when neither permission is granted, or when only coarse is granted and the device lacks a network provider.

I considered keeping the old loop and wrapping each `requestLocationUpdates` in a try/catch for SecurityException. That would hide the crash, but the app would still knowingly make a call it is not allowed to make. It also leaves no clean way to tell whether at least one registration succeeded, so the idle-notification problem would remain. Deciding from the granted permissions up front is more honest and keeps the loop free of exception handling. I also stay away from checking for Android 12 and allowing GPS with coarse-only there. On those versions the system coarsens GPS fixes for such apps anyway, so the network provider gives comparable accuracy, and I avoid depending on newer SDK constants.

Stopping still has to come after `startForeground`, not before it. The service is probably started as a foreground service on newer Android versions, and such a start must reach `startForeground` or the system treats it as a failure. So the order stays: notification first, then the permission and provider decision, then either registration or an immediate stop. `stopLocationService` already does the right teardown: it calls `stopForeground(true)`, which removes the notification, and then `stopSelf`. I rewrite the comment above `startForeground` because it currently promises that the notification stays even when updates are skipped, which stops being true.

`locationManager` is now assigned before the decision, because the helper needs `getAllProviders`. So when `stopLocationService` runs from the empty-list path, `locationManager` is no longer null. It calls `removeUpdates(this)` for a listener that was never registered, which is harmless. The comment in `stopLocationService` currently says the field is null when permission was missing, so I rewrite it. It is now null only when no start has run in this instance, for example when a stop arrives first after a restart. The file header also describes provider choice purely as "whichever exist", so it gets a sentence about the permission rule and the early stop.

Here is how two example inputs come out with the new code:
- Coarse-only on an older Android version with both providers present. The helper returns only the network provider, and a single request is made, so no exception is thrown. The stored "latitude-update" and "longitude-update" values are then refreshed from network fixes.
- Both permissions denied. Before, the service stays foreground with its notification and no listener. Now the helper returns an empty list, `stopLocationService` runs, the notification disappears and the service stops. The stored coordinates are simply left as they were, exactly as when the stop action is used.

With fine location granted, nothing changes: GPS and network are both registered, as before. A restart with a null intent still does nothing, and the stop action behaves as it did. The coordinate format written in `onLocationChanged` is untouched, so TapInTapOut keeps reading the same text values.

A test should pin down three cases:
- With only coarse granted and both providers present, starting the service must not throw, and the network provider must be the only one requested.
- With nothing granted, the service must stop itself and its foreground notification must be gone.
- With fine granted, both providers must be requested in the order GPS, then network.

A fourth case, coarse-only on a device with no network provider, should also end in the service stopping itself.

@@ -1,9 +1,10 @@
 /*
  * Foreground location updater driven only by start intents. The start action posts an ongoing
  * notification, then registers this service as listener on whichever of the GPS and network
- * providers exist, and each fix overwrites the stored coordinates. The stop action removes the
- * listener, drops the notification and stops the service. Binding is not supported, since onBind
- * returns null.
+ * providers exist and are allowed by the granted location permission (GPS needs fine location),
+ * and each fix overwrites the stored coordinates. When no provider can be used, the start stops
+ * the service again. The stop action removes the listener, drops the notification and stops the
+ * service. Binding is not supported, since onBind returns null.
  */
 package com.welmetro.absensipessel.LocationServiceCurrent.Service;
 
@@ -26,6 +27,9 @@
 
 import com.welmetro.absensipessel.PrefManager;
 import com.welmetro.absensipessel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Foreground service that keeps the newest position in PrefManager under "latitude-update" and
@@ -73,8 +77,8 @@
                         "Lokasi", NotificationManager.IMPORTANCE_LOW));
             }
         }
-        // Runs before the permission check, so the notification appears even when the updates
-        // below are then skipped.
+        // Runs before the permission check, so every start reaches startForeground; when no
+        // provider can be used below, the service is stopped again and the notification removed.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo_absensi_testing)
                 .setContentTitle("Absensi Online")
@@ -82,31 +86,54 @@
                 .setOngoing(true)
                 .build());
 
-        // Returns only when both fine and coarse location are denied; either one is enough to
-        // continue.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = getUsableProviders(fineGranted, coarseGranted);
+        if (providers.isEmpty()) {
+            // Nothing could deliver a fix, so the ongoing notification would only announce updates
+            // that never come; stop instead of staying in the foreground idle.
+            stopLocationService();
             return;
         }
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            // Only providers present on the device are used. Each gets a request every 4000 ms
-            // with no minimum distance, delivered on the main thread; both feed onLocationChanged,
-            // so the latest fix from either provider wins.
-            if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, 4000, 0, this, Looper.getMainLooper());
-            }
+        for (String provider : providers) {
+            // Each gets a request every 4000 ms with no minimum distance, delivered on the main
+            // thread; both feed onLocationChanged, so the latest fix from either provider wins.
+            locationManager.requestLocationUpdates(provider, 4000, 0, this, Looper.getMainLooper());
         }
     }
 
     private void stopLocationService() {
-        // Null when start never reached the registration, for example when permission was missing.
+        // Null when no start has run in this instance, for example when a stop arrives first after
+        // a restart; removing updates for a listener that was never registered does nothing.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
         // true also removes the ongoing notification.
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Returns the providers this service may listen to, GPS before network. GPS is used only with
+     * fine location, because on Android versions before 12 it throws a SecurityException for apps
+     * holding coarse location alone; the network provider works with either permission. Providers
+     * missing from the device are left out, and the list is empty when neither permission is
+     * granted.
+     */
+    private List<String> getUsableProviders(boolean fineGranted, boolean coarseGranted) {
+        List<String> usable = new ArrayList<>();
+        if (!fineGranted && !coarseGranted) {
+            return usable;
+        }
+        List<String> present = locationManager.getAllProviders();
+        if (fineGranted && present.contains(LocationManager.GPS_PROVIDER)) {
+            usable.add(LocationManager.GPS_PROVIDER);
+        }
+        if (present.contains(LocationManager.NETWORK_PROVIDER)) {
+            usable.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return usable;
     }
 
     @Override
